The playlist manager tests only ever save and load one file name, always with a single-track playlist. So nothing shows that saves under different names stay separate. Nothing shows that a later save under the same name replaces the earlier one, or that tracks after the first come back from the file in order. The missing-file case is checked only with no age limit. These are the cases the screens depend on when they reopen a saved playlist, and the suite should cover them, including the exact broadcasts each run sends.

Today every intent the test builds goes through `intent(action, maxAge)`, which hard-wires the FILENAME extra to "list.json". The javadoc on that helper says so: every action uses the same file name, so a LOAD reads what the preceding SAVE wrote. That is convenient for the fresh and stale sequence, but it means the FILENAME extra is never exercised. A manager that ignored the extra and always wrote one fixed file would pass every current test. So would one that wrote nothing after the first save.

The playlist side has the same blind spot. The seed in `listen()` holds exactly one track, built by one `addTracks` call with single-element arrays. The only read-back is `getItem(0).title` equal to "A". If the stored format lost every track after the first, or reversed them, nothing would notice.

The missing-file test loads with a max age of 0 and expects NOT_FOUND. Max age is the one extra that changes a successful load's status, FRESH at 60000 or 0 and STALE at 10 after the sleep. So a missing file should also be checked with a real age limit, to pin that absence wins over age and is never reported as STALE.

I want three things. The first is a way to build intents with an explicit file name. The second is a way to build playlists of more than one track with distinguishable titles. The third is new cases that use both. For the first, the smallest change keeps `intent(action, maxAge)` as it is for every existing caller and makes it delegate to a new three-argument overload that takes the file name. The four existing tests keep producing exactly the same intents. The javadoc has to change from "every action" to "most actions", because that sentence becomes false otherwise.

For playlists, I could write more inline `addTracks` calls like the seed does, but four parallel arrays per test would drown the intent of each case. A small static helper that takes titles and derives file, description and source arrays of the same length reads better. It uses the same `Playlist.PlaylistExpander` constructor arguments and the same `addTracks(...).build()` chain the seed already uses, so it relies on nothing new. File names are "track0.wav", "track1.wav" and so on, descriptions "track 1" and up, and every source is "asset" like the seed. Titles are what the tests read back, so only they need to be chosen by the caller. I leave the seed itself alone, because its comment ties the "A" title to the existing fresh-load test. I only widen that comment, since the file-name test also reads "A" back.

The first new case saves the seed under the default name, then sets the shared playlist to `playlistOf("B", "C")` and saves again under the same name. It clears the shared copy and loads with max age 0. Under correct behaviour the second save overwrites, the load is FRESH, and items 0 and 1 have titles "B" and "C". If the manager appended, kept the first file, or dropped the second track, one of those title checks fails. The broadcast record should read "[PLAYLIST_SAVED null, PLAYLIST_SAVED null, PLAYLIST_LOADED null]". That mirrors the first test's evidence that a save and a successful load both carry no status extra.

The second new case saves the seed to "one.json", then `playlistOf("B")` to "two.json". Before each load it clears the shared playlist, as the existing fresh-load test does, so a title can only match if it came from the file. Loading "one.json" must give FRESH and "A", and loading "two.json" must give FRESH and "B". Last, a load through the default helper, so "list.json", must give NOT_FOUND, because neither save in this test used that name. That last step catches a manager that ignores the extra and writes a fixed file. Under such a manager the "one.json" load would read "B", and the "list.json" load would be FRESH rather than NOT_FOUND.

The expected broadcasts there are "[PLAYLIST_SAVED null, PLAYLIST_SAVED null, PLAYLIST_LOADED null, PLAYLIST_LOADED null, PLAYLIST_NOT_LOADED NOT_FOUND]". The NOT_FOUND broadcast arrives with its status extra, as in the existing missing-file test. This test depends on each test starting with no saved files, which the existing missing-file test already assumes. Robolectric probably gives each test a fresh application data directory.

For the missing file, I extend the existing test rather than adding a sibling. After the max-age-0 load, it loads again with 60000 and with 10, and expects NOT_FOUND both times. The recorded broadcasts become three "PLAYLIST_NOT_LOADED NOT_FOUND" entries. This tightens the test: the original assertion is still there in substance, now with more entries in the exact list. A manager that checked age before existence and reported STALE for a missing file with a 10 ms limit would now fail. No sleep is needed, because there is no file whose age could matter.

A few edge cases I considered and am leaving alone. I do not assert what the shared playlist holds after a NOT_FOUND load, because nothing in the current tests establishes whether a failed load clears it or leaves it. The same goes for whether a cancel is one-shot. Pinning either would be inventing behaviour rather than covering it. I also do not add a size check on loaded playlists, because the only accessor the tests already use is `getItem(int)` with its `title` field. Reading items 0 and 1 is enough to show order and presence.

No existing assertion changes meaning and no check is dropped. The EXPAND and CANCEL tests are untouched. Every new intent still goes through the same package-prefixed action and extra names, so the receiver filter set up in `listen()` records all the new broadcasts with no change to it. The only new Java constructs are a varargs static method, a loop, and a second `intent` overload, all in the file's existing four-space style with the same javadoc and line-comment habits. No new imports are needed.

@@ -56,20 +56,42 @@
                         + intent.getStringExtra(PREFIX + "PlaylistManager.extra.STATUS"));
             }
         }, filter);
-        // The seed holds one track titled "A", which the fresh-load test later reads back from the
-        // file.
+        // The seed holds one track titled "A", which the fresh-load and file-name tests later read
+        // back from the file.
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio304477/list", "Album");
         Audio304477_PlaylistManager.setCurrentPlaylist(expander.addTracks(new String[]{"a.wav"},
                 new String[]{"A"}, new String[]{"first"}, new String[]{"asset"}).build());
     }
 
     /**
-     * Every action uses the same file name, so a LOAD reads what the preceding SAVE wrote; the
+     * Builds a one-album playlist with one asset track per title, in the order given, so a test
+     * can tell tracks apart after a save and load by their titles alone.
+     */
+    private static Playlist playlistOf(String... titles) {
+        String[] files = new String[titles.length];
+        String[] descriptions = new String[titles.length];
+        String[] sources = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            files[i] = "track" + i + ".wav";
+            descriptions[i] = "track " + (i + 1);
+            sources[i] = "asset";
+        }
+        return new Playlist.PlaylistExpander("Audio304477/list", "Album")
+                .addTracks(files, titles, descriptions, sources).build();
+    }
+
+    /**
+     * Most actions use the same file name, so a LOAD reads what the preceding SAVE wrote; the
      * first test shows a max age of 0 sets no age limit.
      */
     private Intent intent(String action, long maxAge) {
+        return intent(action, "list.json", maxAge);
+    }
+
+    /** Names the file explicitly, for tests that keep more than one saved playlist apart. */
+    private Intent intent(String action, String fileName, long maxAge) {
         return new Intent(PREFIX + "Audio304477.PlaylistManager.action." + action, null, app, Audio304477_PlaylistManager.class)
-                .putExtra(PREFIX + "PlaylistManager.extra.FILENAME", "list.json")
+                .putExtra(PREFIX + "PlaylistManager.extra.FILENAME", fileName)
                 .putExtra(PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
     }
 
@@ -100,9 +122,27 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstAndKeepsTrackOrder() {
+        assertEquals(PlaylistStatus.SAVED, run(intent("SAVE", 0)));
+        // The second save writes two tracks under the same name as the seeded one-track save.
+        Audio304477_PlaylistManager.setCurrentPlaylist(playlistOf("B", "C"));
+        assertEquals(PlaylistStatus.SAVED, run(intent("SAVE", 0)));
+        Audio304477_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(PlaylistStatus.FRESH, run(intent("LOAD", 0)));
+        Playlist loaded = Audio304477_PlaylistManager.getCurrentPlaylist();
+        assertEquals("B", loaded.getItem(0).title);
+        assertEquals("C", loaded.getItem(1).title);
+        assertEquals("[PLAYLIST_SAVED null, PLAYLIST_SAVED null, PLAYLIST_LOADED null]", heard.toString());
+    }
+
+    @Test
     public void aMissingFileIsNotFound() {
         assertEquals(PlaylistStatus.NOT_FOUND, run(intent("LOAD", 0)));
-        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", heard.toString());
+        // An age limit cannot make a file that is not there stale.
+        assertEquals(PlaylistStatus.NOT_FOUND, run(intent("LOAD", 60000)));
+        assertEquals(PlaylistStatus.NOT_FOUND, run(intent("LOAD", 10)));
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_NOT_LOADED NOT_FOUND]",
+                heard.toString());
     }
 
     @Test
@@ -128,4 +168,22 @@
         assertEquals(PlaylistStatus.ERROR_EXPANDING, run(intent("EXPAND", 0)));
         assertNull(Audio304477_PlaylistManager.getCurrentPlaylist());
     }
+
+    @Test
+    public void savedFilesAreKeptApartByName() {
+        assertEquals(PlaylistStatus.SAVED, run(intent("SAVE", "one.json", 0)));
+        Audio304477_PlaylistManager.setCurrentPlaylist(playlistOf("B"));
+        assertEquals(PlaylistStatus.SAVED, run(intent("SAVE", "two.json", 0)));
+        // Each load must come from its own file, so the shared copy is cleared before both.
+        Audio304477_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(PlaylistStatus.FRESH, run(intent("LOAD", "one.json", 0)));
+        assertEquals("A", Audio304477_PlaylistManager.getCurrentPlaylist().getItem(0).title);
+        Audio304477_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(PlaylistStatus.FRESH, run(intent("LOAD", "two.json", 0)));
+        assertEquals("B", Audio304477_PlaylistManager.getCurrentPlaylist().getItem(0).title);
+        // Neither save wrote the default name.
+        assertEquals(PlaylistStatus.NOT_FOUND, run(intent("LOAD", 0)));
+        assertEquals("[PLAYLIST_SAVED null, PLAYLIST_SAVED null, PLAYLIST_LOADED null, PLAYLIST_LOADED null, "
+                + "PLAYLIST_NOT_LOADED NOT_FOUND]", heard.toString());
+    }
 }
